The error-path tests here only check that a DataAccessException carries some SQLException as its cause. The duplicate-key test would still pass if the exception wrapped an unrelated failure, such as a broken connection, and so would the bad-column and unreachable-server tests. When one of these checks fails, the report says only that a condition was false, without saying what was thrown. The tests should prove that each exception wraps the server error it is about, and their failure reports should name what was actually received. Nothing checks what happens when a duplicate key is rejected outside a transaction.

Each of the three error-path tests catches a DataAccessException and makes the same check: `assertTrue(e.getCause() instanceof SQLException)`. This is a weak check. `failingStatementInTransactionThrows` means to show that the server rejects a second primary key 1. But any SQLException would satisfy it, including one raised because the connection or the transaction was in a bad state. `badSqlThrowsWithTheSqlException` has the same gap for the unknown column. `unreachableDataSourceThrows` does check the message text "获取数据库连接失败". That message belongs to the template's own wrapper, though, and says nothing about what the driver reported underneath.

The second weakness shows when a check fails. A bare `assertTrue` reports only an AssertionError with no message. Someone reading that report learns nothing about which cause turned up instead. Since this is the error-handling path, the report should say what was thrown.

I want one small helper, `sqlCause`, that takes the DataAccessException and returns its cause as a SQLException. It asserts `cause instanceof SQLException`, so the original check stays exactly as strict. The difference is that the failure message now quotes the wrapper's message and the actual cause. Each test then checks the unwrapped SQLException against a concrete server fact. Repeating the cast and the message string in three catch blocks would be noisier, and the three copies would drift apart over time.

For the concrete facts, I use the server's vendor error codes, because the tests always run against the MariaDB server from LocalDatabase. A duplicate primary key is error 1062. An unknown column in a select list is error 1054. Both are stable, documented codes. I keep them as two named constants next to the helper so the assertions read as intent rather than as magic numbers.

The unreachable case has no server error code, because nothing answers on port 1. Here the useful fact is the SQLState class: connection failures belong to class "08". I assert that the state is not null and starts with "08", and the failure message includes the state that actually came back. A test that pinned an exact state or a driver-specific exception subclass would tie this test to one connector version more tightly than needed. The existing `assertEquals("获取数据库连接失败", e.getMessage())` stays as it is.

There is also a missing case: a duplicate key outside a transaction. The rollback test already relies on a plain `update` outside `begin` being durable, since it counts id 3 after the commit. So when the second insert of id 1 fails outside a transaction, the first row should still be there. The new test inserts 1, inserts 1 again, expects a DataAccessException whose SQLException has code 1062, and then expects `count` to return 1. Inside a transaction the same sequence followed by rollback gives 0, so the two tests together cover the duplicate-key path on both sides of `begin`.

Here are two examples. Suppose the duplicate insert in the transaction test fails as intended, with a SQLException carrying code 1062. The old check passes, and so does the new one. Now suppose the template wraps a different SQLException, say one from a closed connection with some other code. The old check still passes. The new one fails with "error code of <driver message>" and shows 1062 expected against the actual code. If the cause is not a SQLException at all, the old report is a plain AssertionError. The new report reads "expected a SQLException as cause of "<message>" but got <cause>".

Edge cases. `getSQLState` may return null for some driver exceptions, so the null check goes inside the condition: a missing state fails the assertion with a message instead of throwing a NullPointerException. The new test leaves the thread's connection state alone beyond what `resetThread` already cleans up: auto-close stays on, and no transaction is opened. A failed statement probably closes or releases the connection the same way a successful one does. Either way, teardown calls `closeConnection`.

The comments above the catch blocks have to follow the sharper checks. The transaction test's comment now names the duplicate-key code, and the unreachable test's comment now says the cause carries a connection SQLState. The class-level comment stays accurate as written. No test is dropped, and no existing assertion is loosened. The helper keeps the instanceof check, and every other assertion stays as it is.

Nothing outside this test class needs to change. The helper and the constants are private to the class, and only `getErrorCode`, `getSQLState` and `getMessage` from `java.sql.SQLException` are new calls. `SQLException` is already imported, so no import is needed.

@@ -54,6 +54,23 @@
 		return jdbc.queryForObject("select connection_id()", Long.class);
 	}
 
+	/** Server error code for a duplicate key. */
+	private static final int ER_DUP_ENTRY = 1062;
+	/** Server error code for an unknown column. */
+	private static final int ER_BAD_FIELD_ERROR = 1054;
+
+	/**
+	 * Returns the SQLException that a DataAccessException wraps. If the cause is something else,
+	 * the failure message names it, so the report shows what was thrown and not only that a
+	 * check was false.
+	 */
+	private static SQLException sqlCause(DataAccessException e) {
+		Throwable cause = e.getCause();
+		assertTrue("expected a SQLException as cause of \"" + e.getMessage() + "\" but got " + cause,
+				cause instanceof SQLException);
+		return (SQLException) cause;
+	}
+
 	@Test
 	public void autoCloseClosesTheConnectionAfterEachCall() throws SQLException {
 		long first = connectionId();
@@ -101,12 +118,13 @@
 		jdbc.update("insert into connection_item values (1)");
 		try {
 			// Inserting primary key 1 again must fail with a DataAccessException wrapping the
-			// SQLException. After the rollback the first insert is gone as well, so the count is
-			// 0.
+			// server's duplicate-key SQLException. After the rollback the first insert is gone as
+			// well, so the count is 0.
 			jdbc.update("insert into connection_item values (1)");
 			fail("a duplicate key must throw");
 		} catch (DataAccessException e) {
-			assertTrue(e.getCause() instanceof SQLException);
+			SQLException cause = sqlCause(e);
+			assertEquals("error code of " + cause.getMessage(), ER_DUP_ENTRY, cause.getErrorCode());
 		}
 		DataSourceManager.rollback();
 		assertEquals(0, jdbc.count("select id from connection_item"));
@@ -118,21 +136,41 @@
 			jdbc.query("select no_such_column from connection_item");
 			fail("bad SQL must throw");
 		} catch (DataAccessException e) {
-			assertTrue(e.getCause() instanceof SQLException);
+			SQLException cause = sqlCause(e);
+			assertEquals("error code of " + cause.getMessage(), ER_BAD_FIELD_ERROR, cause.getErrorCode());
 		}
+	}
+
+	@Test
+	public void duplicateKeyOutsideTransactionThrowsAndKeepsTheFirstRow() {
+		// Without begin the first insert runs outside any transaction, so the failing second
+		// insert must not take the first row with it.
+		jdbc.update("insert into connection_item values (1)");
+		try {
+			jdbc.update("insert into connection_item values (1)");
+			fail("a duplicate key must throw outside a transaction too");
+		} catch (DataAccessException e) {
+			SQLException cause = sqlCause(e);
+			assertEquals("error code of " + cause.getMessage(), ER_DUP_ENTRY, cause.getErrorCode());
+		}
+		assertEquals(1, jdbc.count("select id from connection_item"));
 	}
 
 	@Test
 	public void unreachableDataSourceThrows() throws SQLException {
 		// Nothing listens at this address, so getting a connection fails. The exception carries
-		// the connection-failure message and has the SQLException as its cause.
+		// the connection-failure message and has as its cause a SQLException whose SQLState is in
+		// the connection-exception class 08.
 		JdbcTemplate unreachable = new JdbcTemplate(new MariaDbDataSource("jdbc:mariadb://localhost:1/none"));
 		try {
 			unreachable.update("delete from connection_item");
 			fail("a DataSource that cannot connect must throw");
 		} catch (DataAccessException e) {
 			assertEquals("获取数据库连接失败", e.getMessage());
-			assertTrue(e.getCause() instanceof SQLException);
+			SQLException cause = sqlCause(e);
+			String state = cause.getSQLState();
+			assertTrue("expected a connection SQLState (class 08) but got " + state + ": " + cause.getMessage(),
+					state != null && state.startsWith("08"));
 		}
 	}
 
